Dumping a recognised ID card face is needlessly expensive. Every field goes to the log as its own message, so one dump costs eleven log calls and eleven separately built strings, which adds up when cards are dumped one after another. A dump should reach the log as a single entry at the same verbose level and under the same tag, with one line per field. Labels, values and field order must stay as they are. Anyone counting or matching separate log messages will notice the difference; the getters and the recognition result must not change.

The cost sits in dump. It makes eleven calls to LogUtil.v, from the name down to the address, and each call first concatenates a label with a value. One dump therefore produces eleven message strings, each with its own temporary buffer, and passes through the logging helper eleven times. None of that work depends on how much there is to say: a field holding one character costs a full log call just as a long address does.

The log call is the part that matters most. LogUtil.v probably ends in the platform log, where each message is a separate write with its own header, so the fixed price of a write is paid eleven times for what is really one record. The concatenations are cheaper but follow the same pattern: a small buffer is filled, copied into a string and thrown away, over and over. Joining the fields first and logging once removes ten of the eleven calls and leaves one message string.

I considered keeping separate messages and only trimming the string work, for instance by reusing one builder and resetting it between fields. That still needs a string per message and still makes eleven calls, so it leaves the larger cost alone. Skipping the work when verbose output is off would be another route, but it would need a level check from LogUtil, and I have no such method in use here to rely on. A single entry helps whether or not the output is kept.

The text itself should stay recognisable. Each field keeps its present label, including the colon and space, and takes its own line inside the entry, with a newline between fields and none after the address. The order stays name, birth, nationality, num, sex, the angle, the two centre coordinates, width, height, address. Someone reading the log sees the same eleven lines of text, and they can no longer be interleaved with messages from other threads as separate entries can.

Take a card whose name is "A B", whose birth is "19900101" and whose centre X is 210.5. Today the first message is "name: A B", the second is "birth: 19900101", and "faceCenterX: 210.5" arrives as the seventh. Afterwards there is one message that starts with "name: A B", a newline and "birth: 19900101", and its seventh line is "faceCenterX: 210.5". The doubles are formatted by StringBuilder.append(double), which gives the same text as string concatenation.

A missing value behaves the same way too. If the address is null, concatenation gives "address: null" today, and appending a null String also writes "null", so the last line of the entry reads "address: null". If dump runs before there is a result to read, the first getter it evaluates is still getName, so the failure comes from the same place. Nothing has been logged at that point today, because the argument is evaluated before the call, and nothing will be logged afterwards. There is one difference if a later getter were to throw: the earlier fields would no longer have been written. The getters all read the same face part, so in this class that case should not arise on its own.

I want the builder to start at a sensible size, since beginning with the default 16 characters would mean several rounds of growing and copying. The labels take 105 characters and the ten newlines bring that to 115. The values are short, apart from the address and the four doubles, which can each print many digits. A starting capacity of 320 should cover an ordinary card, and a longer address only makes the builder grow, so the figure is a hint and never a limit.

One entry also has to fit within whatever the log accepts for a message. The platform cuts a message off at roughly four thousand bytes, and a card's fields come nowhere near that, even with an address in multi-byte characters. I still need to check that LogUtil.v does nothing unusual with newlines, though passing the text straight through is the likely behaviour.

I keep reading the values through the public getters instead of reaching into the result directly. The class can be extended, and a subclass that overrides a getter gets its value into the dump today, so it should continue to. Splitting the text into an identity group and a face rectangle group keeps dump short and mirrors how the values belong together. The weex OCR module takes its data from getOcrResult after a successful doOcr, so it does not depend on how the dump is logged.

A test should pin down that one dump produces exactly one verbose message under the IdcardFace tag, and that splitting it on newlines gives the eleven expected lines in order. A second case with a null address would guard the "address: null" text and the absence of a trailing newline. The class comment should also say that a dump is a single entry, because that is the visible part of the change.

@@ -2,7 +2,7 @@
  * Runs ID-card OCR on the face side of an image and exposes the parsed identity fields and the
  * detected face rectangle. init stores the path and code. doOcr calls CertificationOcr.ocrIDCard
  * with side "face" and keeps the result. Every getter, and dump, dereferences that result without
- * checking it, so they need doOcr to have returned true.
+ * checking it, so they need doOcr to have returned true. dump logs all fields as a single entry.
  */
 package com.milavan.tmsx.middleware.component.ocr.idcard;
 
@@ -12,6 +12,12 @@
 
 public class IdcardFace implements Ocr {
     private static final String TAG = "IdcardFace";
+
+    /**
+     * Starting size of the dump text. The labels and line breaks take 115 characters; the rest is
+     * room for the values of an ordinary card. Longer values only make the builder grow.
+     */
+    private static final int DUMP_CAPACITY = 320;
 
     private String mImagePath;
     private String mAppCode;
@@ -84,18 +90,32 @@
         return mOcrResult.getFaceResult().mFaceAddress;
     }
 
+    /**
+     * Logs all fields as one entry with a "label: value" line per field, so a dump costs a single
+     * log call.
+     */
     public void dump() {
-        LogUtil.v(TAG, "name: " + getName());
-        LogUtil.v(TAG, "birth: " + getBirth());
-        LogUtil.v(TAG, "nationality: " + getNationality());
-        LogUtil.v(TAG, "num: " + getNum());
-        LogUtil.v(TAG, "sex: " + getSex());
-        LogUtil.v(TAG, "faceAngle: " + getFaceAngle());
-        LogUtil.v(TAG, "faceCenterX: " + getFaceCenterX());
-        LogUtil.v(TAG, "faceCenterY: " + getFaceCenterY());
-        LogUtil.v(TAG, "faceWidth: " + getFaceWidth());
-        LogUtil.v(TAG, "faceHeight: " + getFaceHeight());
-        LogUtil.v(TAG, "address: " + getFaceAddress());
+        StringBuilder text = new StringBuilder(DUMP_CAPACITY);
+        appendIdentity(text);
+        appendFaceRect(text);
+        text.append("address: ").append(getFaceAddress());
+        LogUtil.v(TAG, text.toString());
+    }
+
+    private void appendIdentity(StringBuilder text) {
+        text.append("name: ").append(getName()).append('\n');
+        text.append("birth: ").append(getBirth()).append('\n');
+        text.append("nationality: ").append(getNationality()).append('\n');
+        text.append("num: ").append(getNum()).append('\n');
+        text.append("sex: ").append(getSex()).append('\n');
+    }
+
+    private void appendFaceRect(StringBuilder text) {
+        text.append("faceAngle: ").append(getFaceAngle()).append('\n');
+        text.append("faceCenterX: ").append(getFaceCenterX()).append('\n');
+        text.append("faceCenterY: ").append(getFaceCenterY()).append('\n');
+        text.append("faceWidth: ").append(getFaceWidth()).append('\n');
+        text.append("faceHeight: ").append(getFaceHeight()).append('\n');
     }
 
     /**
